The dataset members target group wizard spells out its page sequence twice: once where the pages are registered for navigation and once where the wizard bar links are built. Nothing ties the two together, so a page added, dropped or moved in one place can silently be missing or out of order in the other, and users would see a bar that disagrees with the Next and Back order. The sequence and the link belonging to each page should be stated once and drive both. Page order, link keys, the general page link and the shared page instances must stay exactly as they are.

The constructor registers six pages through six addNavigationPage calls, from SOURCE_PAGE to SUMMARY_PAGE, and its comment says that the order of those calls is the navigation order. Further down, prepareSessionForWizardBar builds a Vector of link data with one block per page, and those blocks repeat the same six pages in the same order. Each block adds only one new fact, the key of the link, such as "targetGroups/dataset.link.parameters" for PARAMETERS_PAGE.

The two sequences agree today, so nothing is broken at the moment. The weakness is that their agreement rests on care alone. If I put a page between INPUT_LAYOUT_PAGE and INPUT_PREVIEW_PAGE in the constructor and forget the second place, the code compiles, the wizard steps through the new page, and the bar has no link for it. Swapping two pages in only one place gives a bar whose order contradicts the navigation, again without any warning.

So I want one ordered list in which each entry pairs a page with its link key. I call the entry NavigationStep and the list NAVIGATION_STEPS. The constructor walks the list and registers each page; the session method walks the same list and adds one link per entry. A new page then costs one constant and one entry, and it cannot have a slot in the wizard without also having a link.

A lighter option is a static list of pages alone, with the keys looked up in a map beside it. That still leaves two structures to keep in step, and a forgotten key would surface as a null at run time. Another option is to keep a shared list of ready-made ZWizardBarPageLinkData objects. I prefer not to, because the present code creates fresh link objects on every call and they go into a session; whether anything alters them later would have to be checked first. Creating them per call through createPageLink keeps that behaviour without needing the answer.

The general page needs separate thought. Its link comes first in the bar, yet the constructor here never registers it; the base class probably does that. If I put it in the list, the constructor would register it from here as well, which would change the navigation. I therefore leave its link where it is, as the first thing added to pageLinks, and let the steps follow. The comment above the Vector now says why that one link stands alone.

The finish page is the opposite case: setFinishPage receives it, and it has neither a navigation slot nor a link. It stays out of the list, and the setFinishPage call after the loop is untouched. The comments in the constructor and above the Vector still state this between them, so nobody should take its absence from the list for an oversight.

Static initialization order matters here. Java runs static field initializers in textual order, so a list placed above the page constants and reading them by qualified name would capture null for every page. I put NAVIGATION_STEPS directly after FINISH_PAGE, and its comment says that it has to stay below the constants it reads. By the time any constructor or static method runs in the ordinary way, both the constants and the list are complete.

The page constants themselves keep their names, types and values. Other pages of the wizard ask them about completeness, for instance through PARAMETERS_PAGE.isPageComplete, and the form passes SOURCE_DETAILS_PAGE and FINISH_PAGE into its own state. Those uses depend on there being one object per page. The list holds references to the same objects and creates no second instance, so identity comparisons give the same answers as before.

Taking a concrete case, consider SOURCE_DETAILS_PAGE. At present it is the second addNavigationPage call in the constructor, and the bar gets a link with the key "targetGroups/dataset.link.sourceDetails" as its third element, after the general and source links. With the list it is the second entry, so the loop registers it second, and the other loop adds its link right after the source link, again third. The key and the page reach the ZWizardBarPageLinkData constructor in the same argument order as now.

The end of the sequence works the same way. SUMMARY_PAGE is the sixth page registered and its link with "targetGroups/dataset.link.summary" is the seventh and last element of the Vector. Under the new loops it is the sixth entry, registered sixth, with its link seventh. The Vector is still created on each call, so two sessions prepared one after the other do not share a collection or any link object from the steps.

The list is shared by all instances and all sessions, so it must not change after class initialization. Wrapping Arrays.asList in Collections.unmodifiableList makes an accidental write fail at once, and the two fields of NavigationStep are final. The list and the class are private, since nothing outside needs them and I do not want to widen what other code can lean on. Reading an unmodified list from several request threads needs no locking.

On style, the file already uses generics and spells out its type arguments, so I use a typed list and the enhanced for loop and nothing newer. The step class sits at the end of the file, after registerChange, where it does not interrupt the action's own methods. Its fields carry the m prefix that the form of this wizard uses. The only new imports are Arrays, Collections and List from java.util; Vector stays because pageLinks keeps its type.

The comment at the top of the file describes where the wizard bar links come from, and it should now say that a single list of steps supplies both the order and the links. The constructor comment speaks of the order of these calls, which stops being true once there is a loop, so it has to name NAVIGATION_STEPS instead. The note on registerChange in the top comment remains correct, because the handling of changes is not part of this work.

A test should pin down the things that could slip in such a rewrite: that the bar holds seven links, the general one first and then source, source details, parameters, input layout, input preview and summary, each with its present key and the same page object as the matching constant. A second check should confirm that the pages registered by the constructor run in the order of the last six links, with FINISH_PAGE in neither sequence. How easily a test can read the registered pages and the link data back depends on the accessors of the base classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Assembles the dataset members target group wizard from static page instances, in the order the
- * user steps through them, plus a separate finish page. The same instances build the wizard bar
- * links stored in the session and are referenced by the pages themselves to check each other's
+ * user steps through them, plus a separate finish page. One list of steps gives both that order
+ * and the wizard bar links in the session. The pages use these instances to check each other's
  * state. registerChange adds one dataset rule for the general page and leaves all other pages to
  * the base class.
  */
@@ -12,6 +12,9 @@
 import com.mitevik.lui.form.WizardForm;
 import com.mitevik.lui.targetGroups.action.TargetGroupWizardActionBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -34,15 +37,27 @@
 	public static final WizardPage SUMMARY_PAGE = new SummaryPage();
 	public static final WizardPage FINISH_PAGE = new FinishPage();
 
+	/**
+	 * The pages this class adds to the wizard, in navigation order, each with the key of its wizard
+	 * bar link. Has to stay below the page constants, which it reads during class initialization.
+	 */
+	private static final List<NavigationStep> NAVIGATION_STEPS = Collections.unmodifiableList(
+		Arrays.asList(
+			new NavigationStep(SOURCE_PAGE, "targetGroups/dataset.link.source"),
+			new NavigationStep(SOURCE_DETAILS_PAGE, "targetGroups/dataset.link.sourceDetails"),
+			new NavigationStep(PARAMETERS_PAGE, "targetGroups/dataset.link.parameters"),
+			new NavigationStep(INPUT_LAYOUT_PAGE, "targetGroups/dataset.link.inputLayout"),
+			new NavigationStep(INPUT_PREVIEW_PAGE, "targetGroups/dataset.link.inputPreview"),
+			new NavigationStep(SUMMARY_PAGE, "targetGroups/dataset.link.summary")
+		)
+	);
+
 	public TargetGroupDatasetMembersWizardAction() {
-		// The order of these calls is the navigation order of the wizard; the finish page is set
-		// apart and gets no navigation slot.
-		addNavigationPage(SOURCE_PAGE);
-		addNavigationPage(SOURCE_DETAILS_PAGE);
-		addNavigationPage(PARAMETERS_PAGE);
-		addNavigationPage(INPUT_LAYOUT_PAGE);
-		addNavigationPage(INPUT_PREVIEW_PAGE);
-		addNavigationPage(SUMMARY_PAGE);
+		// NAVIGATION_STEPS fixes the navigation order of the wizard; the finish page is set apart
+		// and gets no navigation slot.
+		for(NavigationStep step : NAVIGATION_STEPS) {
+			addNavigationPage(step.mPage);
+		}
 		setFinishPage(FINISH_PAGE);
 	}
 	
@@ -53,8 +68,8 @@
 		HttpSession session,
 		String translatedPageTitlePrefix
 	) {
-		// Links run from the general page through the summary page in navigation order; the finish
-		// page gets no link.
+		// The general page is not one of the steps of this class, so its link is put first here; the
+		// links of the steps follow in navigation order. The finish page gets no link.
 		Vector<WizardAction.ZWizardBarPageLinkData> pageLinks =
 				new Vector<WizardAction.ZWizardBarPageLinkData>();
 		pageLinks.add(
@@ -64,47 +79,9 @@
 			)
 		);
 
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.source",
-				TargetGroupDatasetMembersWizardAction.SOURCE_PAGE
-			)
-		);
-
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.sourceDetails",
-				TargetGroupDatasetMembersWizardAction.SOURCE_DETAILS_PAGE
-			)
-		);
-
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.parameters",
-				TargetGroupDatasetMembersWizardAction.PARAMETERS_PAGE
-			)
-		);
-
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.inputLayout",
-				TargetGroupDatasetMembersWizardAction.INPUT_LAYOUT_PAGE
-			)
-		);
-
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.inputPreview",
-				TargetGroupDatasetMembersWizardAction.INPUT_PREVIEW_PAGE
-			)
-		);
-
-		pageLinks.add(
-			new WizardAction.ZWizardBarPageLinkData(
-				"targetGroups/dataset.link.summary",
-				TargetGroupDatasetMembersWizardAction.SUMMARY_PAGE
-			)
-		);
+		for(NavigationStep step : NAVIGATION_STEPS) {
+			pageLinks.add(step.createPageLink());
+		}
 		
 		// The form name given here is the session key the wizard bar uses to find this wizard's
 		// form.
@@ -137,4 +114,21 @@
 			}
 		}
 	}
+
+	/**
+	 * One page of this wizard together with the key of its wizard bar link.
+	 */
+	private static final class NavigationStep {
+		private final WizardPage mPage;
+		private final String mLinkKey;
+
+		NavigationStep(WizardPage page, String linkKey) {
+			mPage = page;
+			mLinkKey = linkKey;
+		}
+
+		WizardAction.ZWizardBarPageLinkData createPageLink() {
+			return new WizardAction.ZWizardBarPageLinkData(mLinkKey, mPage);
+		}
+	}
 }
